The settings tests check what lands in Share but often not what the screen shows or does next, so several regressions would pass unnoticed. Only the vibration switch's image is checked after a click. The passcode switch's image is not checked once it is turned off. Nothing proves that only one ringtone row is marked, or that the preview and the next alert play the row just chosen. Nobody reopens the size bar after 19 is stored. A drag that gets clamped goes unnoticed. A click on the reopened settings screen is never checked to start from the stored value. Each of these steps should pin down its visible effect.

The four tests all drive the real screens and then read Share back, but the visible side of each step is checked unevenly. In settingsFromThreadList the first block clicks im_ringtone and im_vibrate, asserts that getEnableSound and getEnableVibrate are false, and then checks only im_vibrate's drawable against switch_off. The comment above it says both switches start on, yet nothing checks that on screen. Nothing checks that a second click turns a switch back on. If the sound switch kept showing switch_on after being turned off, the test would still pass.

The same gap shows at the passcode. Turning it off is checked through isEnablePass and an empty getPassword, but not through im_lock's drawable. The image the fragment draws from the stored state is exactly what a user sees, and the reset test already uses drawn for that, so the first test should do the same. I will also check that the lock switch starts off, so the later switch_on after LockActivity's result is a real change.

For the switches I will assert both images switch_on before any click, both switch_off after one click, and both switch_on and true in Share after a second click. Sound and vibration end up on again. The rest of the test only deals with the passcode and the privacy link, so that changes nothing later.

The ringtone test has two checks that are weaker than their comments. After the play button on row 1 it asserts played.size() is 2 and the icon is ic_pause. A preview that played the wrong sound, for example row 0's stale id, would still add one entry and pass. The test already knows how a raw row's source looks: the first alert check builds an android.resource URI from the package name and the row's getId and compares DataSource.toDataSource against played.get(0). I will build the row 1 URI the same way and compare it against played.get(1). I keep it inline, like the row 0 check, rather than adding a helper for two uses.

The count reasoning holds together. The comment says the preview adds a second source, and the item click happens between the alert and the preview, so the first alert plays exactly one source and the item click plays none. I can therefore assert played.size() is 1 right after the first alert. After the preview I call playSoundAndVirate once more and expect a third entry equal to row 1's source. That proves a tap really changes what an incoming message plays, not just what share.getIdSound returns. With the present lines and a stale alert player, the sequence ends with size 2 and passes. With the new lines, played.get(2) would be row 0's URI and the test fails.

The marks are checked only on rows 0 and 1, but the claim is that exactly one row is marked. Right after the list loads, I loop from row 1 to lv.getCount() minus one and expect View.INVISIBLE on each im_choose, Default at position 3 included. After the click on row 1, I loop from row 2 onward. The existing check already expects row 0's mark to be INVISIBLE once unmarked, so the same adapter most likely hides marks that way on every row. Four rows are few enough that getChildAt reaches all of them, as it already does for rows 0 and 1.

In textSize, step 0 round-trips: 13 is stored and a fresh activity shows it as step 0. Step 3 is stored as 19, but nobody reopens the bar to see that 19 reads back as step 3. A wrong mapping on the read side could show 19 as step 2, and the test would still pass because the message check only looks at the TextView. I will build a third TextSizeActivity without an intent. drag should return 3. Stopping at step 1 should store 15: a fresh install shows step 1, and reset restores 15, so 15 is probably step 1. Dragging back to step 3 should return 1, the step left by the previous drag, and store 19 again. The message text check after Done still sees 19, so its assertion needs no change.

The drag helper has a quieter weakness. It calls setProgress(step) and trusts that the bar is now there. If the bar's maximum were smaller than the step, setProgress would clamp. Stopping would then store a different size, and the caller would see only a wrong number with no hint of why. Asserting bar.getProgress() equals step right after setProgress makes a clamp fail at its cause. A second check after onStopTrackingTouch makes sure stopping does not snap the bar elsewhere.

The "Moving the bar alone must not store anything" check stays as it is. It still runs for every drag, and the new progress check sits just before it. When a caller drags to the step already shown, as the second drag(act, 0) does, the new check still holds trivially and nothing becomes stricter than the calls can meet.

The reset test reopens settings after changing vibration to false and checks the three images. An image drawn from Share does not prove that the fragment's click handling reads the stored state too. A fragment that drew the right picture but kept its own default field would turn vibration "off" on the next click, when it is already off. I will click im_vibrate on the reopened screen and expect true in Share and switch_on. Then I click im_ringtone, which reset turned on, and expect false and switch_off. Both directions are covered from a freshly opened fragment.

Nothing here changes a helper's signature or what any test already asserts. drag keeps returning the shown step, and click and drawn are untouched. The only new names are local variables, and the new checks use only what the file already calls: Share getters, drawn, DataSource.toDataSource, playSoundAndVirate and shadowOf. Comments that the new checks make incomplete are reworded, such as the one describing the preview and the one introducing the switches, so they say what is now pinned down.

@@ -87,12 +87,27 @@
     /** Sound and vibration switch off; the passcode goes on through LockActivity's set mode and off again; the privacy link opens. */
     @Test
     public void settingsFromThreadList() {
-        // Both switches start on, and one click turns each off.
+        // Both switches start on, in Share and on screen, and the passcode starts off.
+        assertTrue(share.getEnableSound());
+        assertTrue(share.getEnableVibrate());
+        assertFalse(share.isEnablePass());
+        assertEquals(R.drawable.switch_on, drawn(setting(), R.id.im_ringtone));
+        assertEquals(R.drawable.switch_on, drawn(setting(), R.id.im_vibrate));
+        assertEquals(R.drawable.switch_off, drawn(setting(), R.id.im_lock));
+        // One click turns each off, and both images follow.
         click(R.id.im_ringtone);
         click(R.id.im_vibrate);
         assertFalse(share.getEnableSound());
         assertFalse(share.getEnableVibrate());
+        assertEquals(R.drawable.switch_off, drawn(setting(), R.id.im_ringtone));
         assertEquals(R.drawable.switch_off, drawn(setting(), R.id.im_vibrate));
+        // A second click turns each back on, so the switches toggle rather than only switch off.
+        click(R.id.im_ringtone);
+        click(R.id.im_vibrate);
+        assertTrue(share.getEnableSound());
+        assertTrue(share.getEnableVibrate());
+        assertEquals(R.drawable.switch_on, drawn(setting(), R.id.im_ringtone));
+        assertEquals(R.drawable.switch_on, drawn(setting(), R.id.im_vibrate));
 
         click(R.id.im_lock);
         ShadowActivity.IntentForResult started;
@@ -112,6 +127,7 @@
         click(R.id.im_lock);
         assertFalse(share.isEnablePass());
         assertEquals("", share.getPassword());
+        assertEquals(R.drawable.switch_off, drawn(setting(), R.id.im_lock));
 
         click(R.id.ll_pro);
         Intent view;
@@ -138,11 +154,15 @@
         assertEquals(4, lv.getCount());
         assertEquals("Default", ((ItemSound) lv.getItemAtPosition(3)).getName());
         assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.im_choose).getVisibility());
+        // Only one row is marked: every other row, Default included, hides its mark.
+        for (int i = 1; i < lv.getCount(); i++) assertEquals(View.INVISIBLE, lv.getChildAt(i).findViewById(R.id.im_choose).getVisibility());
         // Plays the alert as a message would. The first source it plays must be row 0's raw
         // resource URI, so row 0 is the stored choice that is marked.
         UntilSoundAndImage.playSoundAndVirate(ring);
         Uri first = Uri.parse("android.resource://" + ring.getPackageName() + "/" + ((ItemSound) lv.getItemAtPosition(0)).getId());
         assertEquals(DataSource.toDataSource(ring, first), played.get(0));
+        // One alert plays one source.
+        assertEquals(1, played.size());
 
         // The item click stores row 1's id at once; the idle after it lets the list redraw its
         // marks.
@@ -151,11 +171,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.im_choose).getVisibility());
         assertEquals(View.INVISIBLE, lv.getChildAt(0).findViewById(R.id.im_choose).getVisibility());
-        // Play on row 1 adds a second played source and switches its icon to ic_pause.
+        for (int i = 2; i < lv.getCount(); i++) assertEquals(View.INVISIBLE, lv.getChildAt(i).findViewById(R.id.im_choose).getVisibility());
+        // Play on row 1 adds a second played source, row 1's own raw sound, and switches its icon
+        // to ic_pause.
+        Uri second = Uri.parse("android.resource://" + ring.getPackageName() + "/" + ((ItemSound) lv.getItemAtPosition(1)).getId());
         lv.getChildAt(1).findViewById(R.id.im_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, played.size());
+        assertEquals(DataSource.toDataSource(ring, second), played.get(1));
         assertEquals(R.drawable.ic_pause, drawn(lv.getChildAt(1), R.id.im_play));
+        // An alert now plays row 1 too, so the tap changed what a message sounds like.
+        UntilSoundAndImage.playSoundAndVirate(ring);
+        assertEquals(3, played.size());
+        assertEquals(DataSource.toDataSource(ring, second), played.get(2));
     }
 
     /** Text size: the bar shows the stored step, the end of a drag stores its size, and message text then uses it. */
@@ -173,6 +201,13 @@
         assertEquals(13, share.getTextSize());
         assertEquals(0, drag(act, 3));
         assertEquals(19, share.getTextSize());
+        // Reopened once more, the bar shows the stored 19 as step 3. Stopping at step 1 stores 15,
+        // and stopping at step 3 again brings back 19 for the message check below.
+        act = Robolectric.buildActivity(TextSizeActivity.class).setup().get();
+        assertEquals(3, drag(act, 1));
+        assertEquals(15, share.getTextSize());
+        assertEquals(1, drag(act, 3));
+        assertEquals(19, share.getTextSize());
 
         // Done leaves settings, and the first thread is then opened and given a second to load its
         // messages.
@@ -195,9 +230,13 @@
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
         bar.setProgress(step);
+        // The bar must reach the step; a shorter bar would clamp it and store another size.
+        assertEquals(step, bar.getProgress());
         // Moving the bar alone must not store anything.
         assertEquals(before, share.getTextSize());
         drag.onStopTrackingTouch(bar);
+        // Stopping keeps the bar on the step it was let go at.
+        assertEquals(step, bar.getProgress());
         return shown;
     }
 
@@ -225,5 +264,14 @@
         assertEquals(R.drawable.switch_on, drawn(setting(), R.id.im_ringtone));
         assertEquals(R.drawable.switch_off, drawn(setting(), R.id.im_vibrate));
         assertEquals(R.drawable.switch_off, drawn(setting(), R.id.im_lock));
+        // A click on the reopened screen starts from the stored value: vibration, stored off,
+        // goes back on.
+        click(R.id.im_vibrate);
+        assertTrue(share.getEnableVibrate());
+        assertEquals(R.drawable.switch_on, drawn(setting(), R.id.im_vibrate));
+        // Sound, stored on by reset, goes off.
+        click(R.id.im_ringtone);
+        assertFalse(share.getEnableSound());
+        assertEquals(R.drawable.switch_off, drawn(setting(), R.id.im_ringtone));
     }
 }
